The screen keeps two indicator strips in step with two pagers: the column tabs show which news page is current, and the dots under the ad banner show which ad is current. Each strip's "which child is current" rule is written out twice, once for the starting state and once for page changes. For the dots, the convention that a disabled dot means current is easy to flip in one copy and not the other. Each strip's rule should live in exactly one place, with the visible behaviour of tabs, dots, scrolling and paging left unchanged.

Two strips of child views in this activity mark one child as current. The column tab strip, mRadioGroup_content, does it through the selected state. The dot strip, ll_dots, does it through the enabled state, and there a disabled dot is the current one. Each rule appears twice. initTabColumn calls setSelected(i == 0) on each new TextView as it is built, and selectTab later loops over every child with setSelected(j == tab_postion). initAdPage calls setEnabled(i != 0) on each inflated dot, and the ad pager's onPageSelected loops over the dots with setEnabled(i != position).

In each pair the two copies express the same rule with different loop variables and in different settings, one during construction and one during a page change. The inverted dot rule is the risky one. If someone changes the dot drawable so that enabled means current, they have to find both comparisons. Missing one leaves the first dot shown wrong until the first swipe, or the reverse. The tab rule has the same weakness in a milder form.

I want one small method per strip. markTab(tab_postion) walks mRadioGroup_content and sets selected only on the child at that index. markDot(position) walks ll_dots and disables only the dot at that index. The inverted convention and its worked example then sit in a comment above markDot, which is now the only place that convention exists in code.

I also considered a single helper taking a strip, a position and a flag that picks between selected and enabled. That would fold two loops into one, but every call site would carry a bare boolean. It would also merge two conventions that only look alike, since one works on tabs that are click targets and the other on decorative dots. Two named methods keep each call site readable and still leave one definition per rule. I am also leaving the per-homeType choices and the refresh branching alone, because they are a different concern from the indicators.

With the helpers in place, initTabColumn no longer sets the selected state per view. It builds all the tabs and then calls markTab(0) once after the loop. selectTab keeps its scroll-centring arithmetic and replaces its own loop with markTab(tab_postion). In initAdPage the dot loop shrinks to inflating and adding each dot, followed by markDot(0). The ad pager's listener body becomes markDot(position). The comment in initAdPage that explained the disabled-dot convention moves to markDot, so it describes the code it sits above.

The order of operations changes a little, and I have checked that it does not matter. Before, a tab's selected state and a dot's enabled state were set before addView. Now they are set after every child has been added. Neither state depends on the parent, and nothing between construction and the new calls reads them. initTabColumn runs before initFragment, so the page listener set there still finds its tab at the same index, as the refresh comment expects. The end state after building is the same as before.

Take three ads. Under the current lines the loop in initAdPage produces dots disabled, enabled, enabled. Under the new lines the loop adds three plain dots, and markDot(0) runs setEnabled(i != 0) over children 0 to 2, giving the same disabled, enabled, enabled. When adScroll advances from page 2 to (2 + 1) % 3 = 0, onPageSelected(0) calls markDot(0) and gives that same pattern again, as the old inline loop did.

Take five columns. Under the current lines tab 0 is selected as it is created and tabs 1 to 4 are not. Clicking tab 3 runs selectTab(3), which scrolls and then leaves only child 3 selected. Under the new lines markTab(0) after the loop leaves tab 0 selected and the rest unselected. Clicking tab 3 still reaches selectTab(3) through onClick, and markTab(3) leaves only child 3 selected. onClick and the fragment pager's listener still call selectTab, so a swipe and a click go through the same path as before.

The edge cases hold. An empty column list gives markTab(0) no children to visit, just as the old loop with count 0 set nothing. initAdPage only runs when the ad list is non-empty, so markDot(0) always has at least one dot to disable. A repeated column or ad reply still clears its strip first with removeAllViews, so the helpers only ever see the current set of children. Nothing here reaches MainService or the activity lookup it uses, and HomePageActivity still opens this screen with the same intent. The callers see no difference.

A test should pin down that after a column reply exactly one tab, index 0, is selected, and that after selecting index k only child k is selected. For the banner it should check that after an ad reply with n ads only dot 0 is disabled. It should also check that after the ad pager moves to page k only dot k is disabled, including the wrap from the last page back to 0.

@@ -212,12 +212,13 @@
 			columnTextView.setId(i);
 			columnTextView.setText(columnList.get(i).getName());
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.fragment_top_scroll_text_color));
-			columnTextView.setSelected(i == 0);
 			// Only these tab views get this activity as click listener, which lets onClick treat
 			// any id as an index.
 			columnTextView.setOnClickListener(this);
 			mRadioGroup_content.addView(columnTextView, i, params);
 		}
+		// The first column starts selected, marked the same way a page change marks it.
+		markTab(0);
 	}
 
 	/**
@@ -258,6 +259,14 @@
 		// 540 = 405; near either end the scroll view keeps the target inside its content.
 		int scrollX = checkView.getLeft() + checkView.getMeasuredWidth() / 2 - mScreenWidth / 2;
 		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+		markTab(tab_postion);
+	}
+
+	/**
+	 * Marks the tab at tab_postion as selected and clears every other tab, so exactly one tab
+	 * shows as current whether it was set up initially, swiped to or clicked.
+	 */
+	private void markTab(int tab_postion) {
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			mRadioGroup_content.getChildAt(j).setSelected(j == tab_postion);
 		}
@@ -273,20 +282,15 @@
 		ll_dots.removeAllViews();
 		for (int i = 0; i < adList.size(); i++) {
 			adViews.add(inflater.inflate(R.layout.homepage_adviewpage_item_fitxy, null));
-			View dot = inflater.inflate(R.layout.homepage_viewpage_dot, null);
-			// A disabled dot marks the current page: with 3 ads the dots start disabled, enabled,
-			// enabled.
-			dot.setEnabled(i != 0);
-			ll_dots.addView(dot);
-		}
+			ll_dots.addView(inflater.inflate(R.layout.homepage_viewpage_dot, null));
+		}
+		markDot(0);
 		adLayout.setVisibility(View.VISIBLE);
 		vpAdvertise.setAdapter(new AdViewPageAdapter(this, adViews, adList));
 		vpAdvertise.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < ll_dots.getChildCount(); i++) {
-					ll_dots.getChildAt(i).setEnabled(i != position);
-				}
+				markDot(position);
 			}
 		});
 		// With one ad there is nothing to rotate to, and this check keeps the divisor in adScroll
@@ -297,6 +301,16 @@
 	}
 
 	/**
+	 * Marks the dot of the current ad page. A disabled dot marks the current page: with 3 ads
+	 * and position 0 the dots are disabled, enabled, enabled.
+	 */
+	private void markDot(int position) {
+		for (int i = 0; i < ll_dots.getChildCount(); i++) {
+			ll_dots.getChildAt(i).setEnabled(i != position);
+		}
+	}
+
+	/**
 	 * 栏目点击：视图id即栏目序号
 	 */
 	@Override
